The reply timeout of this request/reply channel is fixed when the channel is built, and defaults to the idle timeout. A request known to take longer, such as a heavy query, cannot wait longer without a second channel. Callers need to set the wait for a single request, while ordinary requests keep the channel default.

Today `sendMessage` sends the request through the transport and returns the inline reply if there is one. Otherwise it polls `inbound` for `timeout.toMillis()` milliseconds. The only `timeout` is the final field set in the constructor, so every request on a channel gets the same wait. When the wait runs out the channel closes, because a late reply would otherwise answer the next request. That makes a short default costly for the odd slow request: it does not just fail, it loses the channel.

I want a second public `sendMessage` that takes the reply timeout as a `Duration`, and the existing overridden method delegates to it with the channel's `timeout`. That keeps the one-request-at-a-time locking, the clearing of stray messages and the close-on-timeout rule in one body. I considered making `timeout` mutable with a setter. That would be racy, because a change made while a request waits would affect whichever request runs next. It would also turn a per-request need into channel state. A parameter scoped to one call avoids both problems. The `RpcChannel` interface comes from elsewhere and stays as it is, so the new overload lives on the implementation class only. The client builders and tests that construct the class directly and call the one-argument form keep their current behaviour.

The timeout is checked before taking `requestLock`. A null, zero or negative duration gets an `IllegalArgumentException`, since a zero poll would fail at once and close a healthy channel. The "No reply within ... ms" message has to report the timeout actually used, not the field. A timeout below one millisecond still truncates to 0 in `toMillis()`, just as the field does now. A test should pin down three cases: a slow transport with a 100 ms channel succeeds when the call passes a longer timeout, a shorter per-call timeout still closes the channel, and a zero duration is rejected without closing it.

For example, take a channel built with `Duration.ofMillis(100)` and a reply that arrives after 300 ms. Today `sendMessage("late")` throws "No reply within 100 ms" and closes the channel. With `sendMessage("late", Duration.ofSeconds(5))` the poll waits up to 5000 ms and the reply is returned. `sendMessage("late")` behaves exactly as before.

@@ -42,6 +42,17 @@
 
     @Override
     public String sendMessage(String message) throws IOException {
+        return sendMessage(message, timeout);
+    }
+
+    /**
+     * Sends one request and waits up to the given timeout for its reply instead of the channel's
+     * default. A reply that does not come in time closes the channel, as with the default timeout.
+     */
+    public String sendMessage(String message, Duration replyTimeout) throws IOException {
+        if (replyTimeout == null || replyTimeout.isNegative() || replyTimeout.isZero()) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+        }
         synchronized (requestLock) {
             // Messages nobody asked for are dropped so they cannot pass for this reply.
             inbound.clear();
@@ -54,7 +65,7 @@
             }
             Object next;
             try {
-                next = inbound.poll(timeout.toMillis(), TimeUnit.MILLISECONDS);
+                next = inbound.poll(replyTimeout.toMillis(), TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 close();
@@ -62,7 +73,7 @@
             }
             if (next == null) {
                 close();
-                throw new IOException("No reply within " + timeout.toMillis() + " ms");
+                throw new IOException("No reply within " + replyTimeout.toMillis() + " ms");
             }
             if (next == CLOSED) {
                 throw new IOException("Channel closed while waiting for reply");
